The state of a running session is stored as seven separate values: remaining minutes, remaining seconds, last mode, last period, last focus period count, total focus count and total break count. Whoever saves or resumes a session has to handle each one by hand, and a forgotten value silently leaves a new session mixed with an old one. It should be possible to save the whole session in one step and get it back in one step, with no value left out unnoticed. Existing ways to read and write the single values, and what is stored, must stay as they are.

The settings interface treats the session the same way it treats most preferences: one setter and one getter per value. For a switch like do-not-disturb that is fine, because each switch means something by itself. The session is different. Its mode, its period, its remaining time and its counts only make sense together, yet nothing in the interface says so apart from a sentence in the header comment that lists them.

The cost falls on callers. FocusTimer already fetches the counts, the timer mode, the active period and the remaining seconds with one call each when it picks up a session. Any code that saves has to make the matching run of setter calls. If one is missed, everything still compiles and runs, and the stale value stays in the store until somebody notices an odd count. The compiler has no means to help, because seven independent functions carry no hint that they belong to one thing.

I want a small value type, SavedSession, that holds the seven parts, plus setSavedSession and getSavedSession on the interface. The names follow the rule the header states, a setter and a getter sharing a stem. The constructor parameters take their names from the getters, so lastActivePeriod matches getLastActivePeriod even though the setter for it is called setLastActiveSchedule. That mismatch is one more reason to do the pairing once, in one place, instead of at every call site.

Both new functions get bodies in the interface and are built only from the single getters and setters. An abstract pair would force AppPreferences, and probably any test fake, to change before the project compiles again. It would also invite a second storage path for the same data. Going through the existing functions means the stored keys and formats are untouched, and a session saved value by value can be read back whole, or the other way round. The alternative of storing the session as one serialized entry would need a migration for data already on devices, which is far too much for this need.

Take a session with 12 in the remaining minutes, 30 in the remaining seconds, a last focus period count of 2, a total focus count of 3 and a total break count of 2, saved over an older one whose break count is 4. Today a caller that forgets setTotalBreakCount ends up with getTotalBreakCount still returning 4 beside a focus count of 3. With SavedSession, leaving out totalBreakCount does not compile, and once it is given, setSavedSession passes 2 on with the rest. For this reason I give the parameters no default values: a default would bring the silent omission straight back.

The period may be null. The type of getLastActivePeriod allows it, and FocusTimer stops resuming when it gets null. So lastActivePeriod is nullable in the new type, and a null is handed to setLastActiveSchedule like any other value. For a session of zeros with a null period, setSavedSession makes all seven calls, including the one with null; skipping it would leave the previous period attached to a session that has none.

I do not merge minutes and seconds into a single duration. The interface does not say whether the seconds are the whole remaining time or only the part below a minute, and a wrong guess would corrupt a resumed timer. Carrying 12 and 30 through unchanged is correct under either reading. The value behind setLastFocusPeriod stays out too: it has no getter, so a snapshot could write it but never read it back. The comment on the type should say so, or someone will take it for an oversight.

The single step is a convenience and not a transaction. The setters run one after another, and each is probably its own DataStore write, so a reader in between, or a process that dies halfway, can still meet a mixture. The same holds for the seven reads. I would rather state that plainly in the comments than let the word session suggest a guarantee. If atomicity is needed later, AppPreferences can override both functions without any caller changing. The header and the interface comment also need a sentence each, since they describe how values go in and out.

A test can use a simple in-memory implementation of the interface. It should save a session with seven distinguishable values and check each single getter, which catches swapped counts, the likeliest mistake among five Int parameters. It should then set the values singly and compare getSavedSession against them, and finally save a null period over a stored one and expect null back.

@@ -2,6 +2,7 @@
  * Declares a getter and a setter for each stored setting and for the session state kept across
  * restarts: remaining time, last mode, last period, and the focus and break counts. Values go in
  * through a setter and come back through the getter of the same stem, except where noted below.
+ * The session state can also be written and read as a whole, as one SavedSession.
  */
 package app.focus.prefs
 
@@ -11,6 +12,9 @@
 /**
  * The app's settings and the saved state of the running session. AppPreferences keeps them in a
  * Preferences DataStore.
+ *
+ * setSavedSession and getSavedSession are built on the single setters and getters, so they share
+ * the stored values with them and an implementation does not have to provide them.
  */
 interface AppSettings {
     fun setRemainingTimerSeconds(value: Int)
@@ -26,6 +30,20 @@
     fun setLastFocusPeriodCount(value: Int)
     fun setTotalFocusPeriodCount(value: Int)
     fun setTotalBreakCount(value: Int)
+    /**
+     * Writes every part of the session through its single setter, one after the other. This is
+     * not atomic: a reader in between can see some parts new and others old. A null
+     * lastActivePeriod is passed on like any other value.
+     */
+    fun setSavedSession(value: SavedSession) {
+        setRemainingTimerMin(value.remainingTimerMin)
+        setRemainingTimerSeconds(value.remainingTimerSeconds)
+        setLastTimerMode(value.lastTimerMode)
+        setLastActiveSchedule(value.lastActivePeriod)
+        setLastFocusPeriodCount(value.lastFocusPeriodCount)
+        setTotalFocusPeriodCount(value.totalFocusPeriodCount)
+        setTotalBreakCount(value.totalBreakCount)
+    }
     fun setDndEnabled(value: Boolean)
     fun setDndNotificationsAndSounds(value: Boolean)
     fun setDndNotificationsOnly(value: Boolean)
@@ -68,6 +86,19 @@
     fun getLastFocusPeriodCount(): Int
     fun getTotalFocusPeriodCount(): Int
     fun getTotalBreakCount(): Int
+    /**
+     * Reads every part of the session through its single getter, one after the other, so a write
+     * in between can show up in some parts only.
+     */
+    fun getSavedSession(): SavedSession = SavedSession(
+        remainingTimerMin = getRemainingTimerMin(),
+        remainingTimerSeconds = getRemainingTimerSeconds(),
+        lastTimerMode = getLastTimerMode(),
+        lastActivePeriod = getLastActivePeriod(),
+        lastFocusPeriodCount = getLastFocusPeriodCount(),
+        totalFocusPeriodCount = getTotalFocusPeriodCount(),
+        totalBreakCount = getTotalBreakCount()
+    )
     fun isDndEnabled(): Boolean
     fun isDndNotificationsAndSounds(): Boolean
     fun isDndNotificationsOnly(): Boolean
@@ -82,3 +113,20 @@
     fun setLanguage(value: String)
     fun getLanguage(): String
 }
+
+/**
+ * The session state kept across restarts, as one value. No part has a default, so a caller that
+ * saves a session cannot leave one out unnoticed.
+ *
+ * The minutes and seconds are carried exactly as they are stored. The value of setLastFocusPeriod
+ * is not part of this, because it has no getter to read it back with.
+ */
+data class SavedSession(
+    val remainingTimerMin: Int,
+    val remainingTimerSeconds: Int,
+    val lastTimerMode: TimerMode,
+    val lastActivePeriod: Period?,
+    val lastFocusPeriodCount: Int,
+    val totalFocusPeriodCount: Int,
+    val totalBreakCount: Int
+)
